When no initial window size is configured, the handler still adjusts the connection window as soon as the channel is active. It treats the missing size as minus one and asks the flow controller for a large negative change. A missing size should leave the connection window alone. Configured sizes must keep working as they do today, including ones below the current window, and the adjustment must still happen at most once, with the same flush afterwards. The handling is also scattered across the constructor, loose fields and a method, and should sit together so the unconfigured case is explicit.

The handler takes an initial size for the connection window from the settings entry under key 4 and applies it once the channel is active. The constructor looks the entry up, and if nothing is there it leaves the local variable at -1 and stores that in initialConnectionWindow. So -1 is meant to say that nothing was configured.

The trouble is that nothing ever reads -1 that way. sendInitialWindowUpdate checks only two things: that the update has not gone out yet and that the channel is active. It then computes initialConnectionWindow - window and hands the result to incrementWindowSize. The marker for "not configured" goes into the arithmetic as if it were a real size, and the result is always a negative number at least as large as the current window.

With numbers: say the settings have no entry under key 4 and the connection window reads 65535. The present lines compute -1 - 65535 and request a change of -65536. With the new lines configuredSize is null, so resizeConnectionWindow is never entered and the flow controller gets no request at all. I have not checked how the flow controller treats such a negative amount. It probably clamps it or lowers its own target, and neither is something that a missing setting should cause.

A configured size gives the same arithmetic as now. With 1048576 under key 4 and a current window of 65535, both the present and the new lines request 983041. The Long still goes through intValue before the subtraction, so the conversion does not change either. The only input whose outcome differs is the one with no configured size.

The smallest fix would be one more condition comparing the stored int with -1. It would work, but it keeps a magic number whose meaning is set in the constructor and has to be remembered in a method further down. That distance is what let the mistake in. The constructor also looks up key 4 twice, once to see whether a value exists and once to read it, which makes a simple question look more complicated than it is.

I therefore want the whole concern in one inner class, InitialWindow, next to PingTracker, which already groups related state in the same manner. It holds the configured size as a nullable Long, the flag that says the work is done, the lookup and the adjustment. With null for absence, the unconfigured case becomes an explicit branch, and a later reader cannot subtract from it without noticing. It is an inner class and not a static one because it needs the handler's encoder, decoder and streamState, and passing all three in would only add noise.

The flush needs care. It would be tempting to return early when no size is configured and skip everything, flush included. But the present method flushes on every first pass with an active channel, and in handlerAdded it runs straight after super.handlerAdded, which probably writes opening frames that depend on that flush to leave promptly. So settle skips only the resize. It still marks itself done and flushes in both cases, and I want a comment there so nobody tidies the flush into the configured branch.

A configured size below the current window is the other case worth a decision. With 32768 configured and a window of 65535, the present lines request -32767. The existing comment speaks only of growing the window, yet someone who configures a small size has asked for it, and ignoring that would change behaviour nobody has questioned. I keep the request as it is and say in the comment that the amount may be negative, since "grows" does not cover this case.

The once-only guarantee has to survive with its exact ordering. Today the flag is set after incrementWindowSize returns, so an Http2Exception from that call leaves it false and a later activation may try again. The new method keeps that order: resize first, then the flag, then the flush. The early return on an inactive channel leaves the flag untouched as well, so a handler added before the channel is active still does its work when channelActive arrives.

The two callbacks keep their structure. Each calls its super method first and then initialWindow.settle(). I still go through the streamState field for the channel check and the flush and do not pass the callback's context in. In handlerAdded the two are the same object, because the field is assigned just before, but in channelActive I would have to assume that, and there is no gain in doing so.

The compatibility risk is small. The two fields that disappear are private, and so is the method, so nothing outside the class can refer to them. The constructor keeps its parameters, and the settings lookup stays at the same point, after initialize() and before send is assigned. The new class and its field are private too, so nothing else gains a way to trigger the adjustment.

Tests should pin the missing-size case first: with an active channel and no entry under key 4, incrementWindowSize is never called and a flush still happens. Then one configured size above the current window and one below it, checking the exact amounts requested, such as 983041 and -32767 from a window of 65535. Last, a handler added while the channel is inactive should do nothing until channelActive, and a second channelActive should cause neither another request nor another flush from this code.

@@ -12,8 +12,7 @@
     final Ticker ticker;
     boolean send;
     HandlerContext streamState;
-    private final int initialConnectionWindow;
-    private boolean initialWindowSent = false;
+    private final InitialWindow initialWindow;
     protected final int primaryLimit;
     protected final int secondaryLimit;
 
@@ -48,6 +47,41 @@
         }
     }
 
+    /**
+     * Brings the connection window to its configured initial size, at most once and only when
+     * the channel is active. Without a configured size the window is left as it is.
+     */
+    private final class InitialWindow {
+        // Null when the settings carry no initial window size.
+        private final Long configuredSize;
+        private boolean settled = false;
+
+        InitialWindow(VCardVersion settings) {
+            // Use the value stored under settings key 4, if present.
+            int index = settings.indexOf('\u0004');
+            this.configuredSize = (Long) (index == -1 ? null : StoredValues.unwrap(settings.values[index]));
+        }
+
+        void settle() throws Http2Exception {
+            if (settled || !streamState.channel().isActive()) {
+                return;
+            }
+            if (configuredSize != null) {
+                resizeConnectionWindow(configuredSize.intValue());
+            }
+            settled = true;
+            // Flush even if the window was left alone: earlier writes may be waiting for it.
+            streamState.flush();
+        }
+
+        // The requested change is negative if the configured size is below the current window.
+        private void resizeConnectionWindow(int size) throws Http2Exception {
+            Http2Stream connectionStream = encoder.connection().connectionStream();
+            int window = ((UserSettingsUser) encoder.connection().local().flowController()).windowSize(connectionStream);
+            decoder.flowController().incrementWindowSize(connectionStream, size - window);
+        }
+    }
+
     public interface PingLimiter {
         boolean allow();
     }
@@ -55,16 +89,7 @@
     FlowControlHandler(ConnectionDecoder decoder, ConnectionEncoder encoder, VCardVersion settings, ChannelLogger channelLogger, boolean send, PingLimiter pingLimiter, Ticker ticker, int primaryLimit, int secondaryLimit) {
         super(null, decoder, encoder, settings, channelLogger);
         initialize();
-        // Use the value stored under settings key 4, if present; otherwise -1.
-        int index = settings.indexOf('\u0004');
-        Long configured = (Long) (index == -1 ? null : StoredValues.unwrap(settings.values[index]));
-        int initialWindow = -1;
-        if (configured != null) {
-            int index2 = settings.indexOf('\u0004');
-            Long value = (Long) (index2 == -1 ? null : StoredValues.unwrap(settings.values[index2]));
-            initialWindow = value.intValue();
-        }
-        this.initialConnectionWindow = initialWindow;
+        this.initialWindow = new InitialWindow(settings);
         this.send = send;
         pingLimiter = pingLimiter == null ? new AllowAllLimiter((byte) 0) : pingLimiter;
         this.pingTracker = new PingTracker(pingLimiter);
@@ -73,29 +98,17 @@
         this.secondaryLimit = secondaryLimit;
     }
 
-    // Once the channel is active, grows the connection window to the configured initial size, only once.
-    private void sendInitialWindowUpdate() throws Http2Exception {
-        if (!this.initialWindowSent && this.streamState.channel().isActive()) {
-            Http2Stream connectionStream = encoder.connection().connectionStream();
-            int window = ((UserSettingsUser) encoder.connection().local().flowController()).windowSize(connectionStream);
-            int initialConnectionWindow = this.initialConnectionWindow;
-            decoder.flowController().incrementWindowSize(connectionStream, initialConnectionWindow - window);
-            this.initialWindowSent = true;
-            this.streamState.flush();
-        }
-    }
-
     @Override
     public final void handlerAdded(HandlerContext context) throws Exception {
         this.streamState = context;
         super.handlerAdded(context);
-        sendInitialWindowUpdate();
+        initialWindow.settle();
     }
 
     @Override
     public final void channelActive(HandlerContext context) throws Exception {
         super.channelActive(context);
-        sendInitialWindowUpdate();
+        initialWindow.settle();
     }
 
     @Override
